When the store picker shows stores for a search the user has typed, every row displays its plain name, so nothing shows which part of a name matched. In a long list of similar names this makes the right store slow to find.

Let callers of `setStoreList` optionally pass the search text along with the stores, and show every occurrence of each typed word in bold within the store names, ignoring case. Callers that pass only a list must see exactly the plain rows they see today. Tapping a row must still deliver the same store.

`StoreSelectionAdapter` takes its rows through `setStoreList`, which clears `dataList` and fills it with the new stores. When a `StoreViewHolder` is bound, `onBindViewHolder` assigns `store.name` directly to `selectionItemTextView.text`. The adapter therefore only ever knows which stores to show, never why they were chosen. If a list has been narrowed by something the user typed, a row cannot show the matching part of its name, because the typed text never reaches the code that binds it.

The need is real in this program. `StoreSelectionPageFragment` calls `setStoreList` with an initial list, with an empty list and with a list it receives, which probably corresponds to a search that starts, finds nothing or returns results. All three calls pass a single argument, so they have to keep compiling and keep producing plain names. That points to an optional second parameter, `searchText`, whose default is the empty string.

I considered a separate setter for the search text, but the list and the text belong together. With two calls, a caller could replace the stores and forget to clear the old text, and the new rows would then emphasise words from an earlier search. When both arrive in one call, every `setStoreList` also resets the words, so a call with only a list always returns to plain rows. It also fits the existing contract that the adapter does not notify the RecyclerView: the caller already has to do that after replacing the stores, and that same refresh redraws the bold parts.

The text is split on whitespace when it arrives, not on each bind, and empty pieces are dropped. Splitting matters because people type fragments of several words, often not in the order of the name. Matching the whole phrase would leave a name unmarked as soon as the order differs. Dropping the empty pieces is essential rather than cosmetic: an empty word is found at every index and has length zero, so a loop that moves on by the word's length would never advance. A blank or whitespace-only text thus ends up as an empty word list and behaves like no search at all.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour that suits the row's background, and this adapter has no such colour at hand, whereas bold keeps whatever text colour the row already has. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. I still have to check that the row's text style is not already bold, since the emphasis would then be invisible.

Take a store named "Corner Book Shop" and the search text "book co". At present the row shows the plain name whatever the user typed. With the change the words are "book" and "co". The first is found at index 7 and gives a bold range from 7 to 11, and the second is found at index 0 and gives a range from 0 to 2, so "Co" and "Book" stand out. For "Banana Bazaar" and "ba", the search resumes after each match, and the ranges are 0 to 2 and 7 to 9. Without a search text, both names are handed to the text view unchanged.

Overlaps are harmless. If the user types "boo book", both words mark part of the same characters, and two bold spans on one character still draw bold. Matches of a single word do not overlap, because the next search starts at the end of the previous match. Case is ignored but accents are not, so "cafe" does not mark "Café". If a store was chosen for something other than its name, its row simply has no bold part, which is honest. The helper accepts a nullable `CharSequence`, so a missing name passes through just as it can reach the text view now.

Recycled holders need no extra cleanup. Each bind of a store row assigns the complete text, so bold ranges from the previous store disappear with the old text. The line that puts the store in `holder.itemView.tag` stays as it is, and the emphasis lives only in the displayed text, so whatever reads the tag still gets the same `Store`.

A test should bind a row and inspect the spans of its text. The cases worth pinning down are two words in reverse order, one word that occurs twice, a difference in case, and a whitespace-only text that yields no spans. One more case should call `setStoreList` first with a search text and then with only a list, and check that rebinding the same holder shows the plain name and that the tag holds the right store.

@@ -7,6 +7,10 @@
 package com.belbera.malls.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,10 @@
  */
 class StoreSelectionAdapter(val context: Context, private val isNeedBottomSpace: Boolean, private val onItemClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var dataList: MutableList<Any?> = mutableListOf()
+
+    // Words of the search text that came with the current stores. Empty means plain names.
+    private var searchWords: List<String> = emptyList()
+
     class StoreViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val selectionItemTextView: TextView = rootView.findViewById(R.id.selectionItemTextView)
     }
@@ -36,8 +44,14 @@
     /**
      * For example, 4 stores with isNeedBottomSpace gives 5 rows, the last being the footer. The
      * RecyclerView is not notified here, so the caller has to do that.
+     *
+     * searchText is what the user typed to get these stores. Each of its words is shown in bold
+     * wherever it occurs in a store name. It applies to this list only, so a call without it
+     * brings back plain names.
      */
-    fun setStoreList(newList: List<Store>) {
+    fun setStoreList(newList: List<Store>, searchText: String = "") {
+        // Blank text leaves no words. An empty word would match at every index.
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         dataList.clear()
         dataList.addAll(newList)
         if (isNeedBottomSpace) {
@@ -67,9 +81,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StoreViewHolder) {
             val store: Store = dataList[position] as Store
-            holder.selectionItemTextView.text = store.name
+            // The whole text is replaced, so no bold part of a recycled row is left behind.
+            holder.selectionItemTextView.text = emphasiseSearchWords(store.name)
             holder.itemView.tag = store
         }
+    }
+
+    /**
+     * Returns name with every occurrence of each search word in bold, ignoring case. For example,
+     * "book co" marks "Co" and "Book" in "Corner Book Shop". Without search words, name itself is
+     * returned.
+     */
+    private fun emphasiseSearchWords(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val emphasisedName = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every match needs its own span, as setting the same one again would move it.
+                emphasisedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return emphasisedName
     }
 
     override fun getItemCount() = dataList.size
